The transparent loading dialog is shown and dismissed around almost every network request, and several screens keep a single dialog instance and show it again each time. Every show of that same instance still rebuilds everything from scratch: it inflates the dialog layout, inflates the loading body into its stub and binds it anew, even though nothing it displays has changed. That work lands on the main thread just as the request starts. Showing an instance again in the same activity should reuse what it already built. A dialog shown in a different activity must still be built fresh.

At present `onCreateView` does the full job on every call. It inflates `FragCustomDialogBinding`, sets the builder, points the `vsDialog` stub at `R.layout.stub_loading_dialog`, inflates that stub (which creates and binds the body binding through the proxy) and runs `executePendingBindings`. The binding lives only in a local variable, so nothing is left once the view is gone. `onCreate` also makes a new `Builder` each time and fills it from the arguments.

This matters because of how the dialog is used. Several screens create it once, keep it in a field (for example `if (loading == null) loading = CustomDialogFragCompat.newTransparentLoadingDialog(null);`) and show that one instance for each request. When a DialogFragment is dismissed, it leaves the FragmentManager. When it is added again, it goes through `onCreate` and `onCreateView` again. So the same two layouts are inflated and bound over and over on the main thread, for a spinner and a message that never change. That is the cost I want to remove.

My plan is to keep the binding in a field, `mBinding`, and return its root on later calls. The reuse has to stay safe, and two things limit it. First, a DialogFragment hands its view to `dialog.setContentView`, and the view must not have a parent at that point. A dismissed dialog's window has been removed, but the old content view is still a child of that window's content frame. So I override `onDestroyView`, let `super.onDestroyView()` dismiss the dialog first, and then remove the cached root from whatever `ViewGroup` still holds it. As a second guard, the reuse branch also requires `getRoot().getParent() == null`. If detaching ever fails, the code falls back to a fresh inflate instead of crashing.

Second, the views were inflated with the old dialog's themed context. That context wraps the host activity. Reusing them under another activity would show views tied to a dead activity. A small static helper, `hostOf`, walks the `ContextWrapper` chain of the cached root's context to the first `Activity`. The cached views are reused only when that activity is `requireActivity()`.

I cannot simply compare the contexts directly. Each new Dialog builds its own `ContextThemeWrapper`, so a direct comparison would never match and the cache would never be used. The theme comes from the same `R.style.base_transparent_dialog` each time, so the old views look the same under the new dialog. Keeping the whole Dialog object instead of the view would mean working against DialogFragment's own management of `mDialog` and its listeners, which is far more fragile.

Data binding has to stay correct on the reuse path. `Builder` is not observable, so I cannot rely on change notifications. The reuse branch calls `setBuilder(mBuilder)` again and then `executePendingBindings()`. The generated setter always requests a rebind, and `FragCustomDialogBindingImpl` forwards the builder to the already-inflated stub binding. This is a cheap text update, with no inflation. For the builder to be the same object, `onCreate` now creates it only when `mBuilder` is null, and still copies `KEY_MSG` from the arguments every time. If arguments are set again on a dismissed instance, the message is still picked up. One small difference: an instance with no arguments keeps whatever message its builder had. That is always null, because the factory always sets arguments and nothing else writes the message.

Other edge cases. After activity recreation, the FragmentManager restores a new instance whose `mBinding` is null, so it inflates normally. If an old instance is ever shown in a new activity, `hostOf` no longer matches and the binding is rebuilt and replaces the field. While dismissed, the fragment holds views tied to its activity. Its owners are fragments of that same activity, so this lasts no longer than they do. The spinner stops animating when detached and starts again when attached. `newTransparentLoadingDialog`, `Builder`, the tag lookups and the cast callers use all stay the same. The class comment gains a sentence about the reuse, since it now describes how the body is held.

Take one instance from `newTransparentLoadingDialog(null)`. On the first show, the present code and the new code do the same thing: two inflations, the message is null, so the body shows only the spinner. On the second and later shows in the same activity, the present code inflates both layouts again. The new code finds `mBinding` set, finds its root detached, and finds `hostOf` giving the current activity. It then rebinds the same builder with a null message and returns the existing root, with no inflation. If the screen's activity has been recreated, `hostOf` gives the old activity, so the new code inflates exactly as today.

A test should show the same instance in an activity, dismiss it, show it again, and check that the second `onCreateView` returns the same root object, with no parent before `setContentView`. It should also show the instance under a second activity and check that it gets a different root. It should check that the message text still matches `KEY_MSG` after a re-show. A last check should call `onDestroyView` and confirm that the root has no parent afterwards.

@@ -1,10 +1,14 @@
 package com.mimetor.base.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,12 +20,17 @@
 /**
  * A dialog kept by the FragmentManager (so callers find it again by its tag). Its layout,
  * frag_custom_dialog, holds a ViewStub that takes the dialog body; the body's views are bound to
- * the dialog's {@link Builder}.
+ * the dialog's {@link Builder}. An instance shown again in the same activity reuses the views it
+ * inflated before and only rebinds them.
  */
 public class CustomDialogFragCompat extends DialogFragment {
     private static final String KEY_MSG = "msg";
 
     private Builder mBuilder;
+    /**
+     * Inflated once and handed back on each re-show of this instance while the host activity stays.
+     */
+    private FragCustomDialogBinding mBinding;
 
     /**
      * A loading dialog: a spinner and {@code msg} (nothing when null) on a small dark card, in a
@@ -39,7 +48,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.base_transparent_dialog);
-        mBuilder = new Builder();
+        if (mBuilder == null) {
+            mBuilder = new Builder();
+        }
         Bundle args = getArguments();
         if (args != null) {
             mBuilder.setMsg(args.getString(KEY_MSG));
@@ -58,13 +69,45 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (mBinding != null && mBinding.getRoot().getParent() == null
+                && hostOf(mBinding.getRoot().getContext()) == requireActivity()) {
+            // Same host as last time: reuse the inflated views, only refresh what they show.
+            mBinding.setBuilder(mBuilder);
+            mBinding.executePendingBindings();
+            return mBinding.getRoot();
+        }
         FragCustomDialogBinding binding = FragCustomDialogBinding.inflate(inflater, container, false);
         binding.setBuilder(mBuilder);
         // Inflating the stub binds the body and hands it the builder (ViewStubProxy).
         binding.vsDialog.getViewStub().setLayoutResource(R.layout.stub_loading_dialog);
         binding.vsDialog.getViewStub().inflate();
         binding.executePendingBindings();
+        mBinding = binding;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dismissed dialog still holds the root; free it so the next show can set it again.
+        if (mBinding != null) {
+            View root = mBinding.getRoot();
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+        }
+    }
+
+    @Nullable
+    private static Activity hostOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
